An axis that scales itself picks a new minimum, maximum and major tick step whenever the data changes, so successive views of a graph cannot be compared by eye. The only remedy today is to read the current numbers, turn off three automatic settings and put the numbers back by hand, then remember which settings were automatic.

Let callers hold an axis at the scale it has now, ask whether it is held, and release it again. Release must respect bounds or steps chosen in the meantime. Loading XML releases a held axis first. The saved format stays the same.

The axis has three independent parts to its scale: the minimum, the maximum and the major tick step. Each has an automatic switch and an explicit value, and the defaults have automatic scaling on. Nothing ties the three together. When the numbers behind the graph change, every automatic part is free to move, and two views of the same graph then use different rulers without saying so.

A caller can work around this, but the sequence is easy to get wrong. The comment on setAxisMaxValue says the value has no effect while automatic scaling is on, so the switch has to go off first. If the caller turns off one switch and only then reads the other parts, the axis may be laid out again in between and the remaining readings may no longer belong to the scale that was on screen. The caller also has to remember which parts were automatic, because the explicit settings do not record that.

I want one operation that captures all automatic parts from a single state, and a matching one that puts them back. It belongs on the axis itself, since the switches and values already live there. Doing it per part would push the ordering problem back onto callers, and a separate snapshot object would be heavier than three numbers and three booleans deserve.

The order inside the holding operation is the heart of it. First I read the three switches, then the minimum, maximum and step, and only after that do I write anything. For a part that is automatic I take the automatic value; for one that is already explicit I take the explicit value, purely to check the range. Explicit parts are never overwritten, so there is nothing to restore for them later.

Take an axis with all three parts automatic, currently running from 0 to 120 in steps of 20. Today, if the data grows so that the natural maximum becomes 350, the axis follows it. With the new operation called beforehand, the switches are off and the explicit settings are 0, 120 and 20, so the larger data no longer moves the bounds. Releasing it turns the three switches on again and the axis is free to go to 350.

Release is where I have to be careful about intent. Suppose the same axis is held at a maximum of 120 and someone then calls setAxisMaxValue(200). Because automatic scaling is off, that value takes effect at once. If release blindly turned the switch back on, it would throw away the 200. So I remember the number each part was held at and return a part to automatic only if it still has that number: here the minimum and step go back to automatic and the maximum stays at 200.

The alternative is to clear the remembered state inside the setters. I reject it because X1Axis extends this class and redefines several of those setters, and Y2Axis has its own versions of some of them too. Bookkeeping placed in the setters here would be skipped wherever they are redefined, and the axes would behave differently. Comparing values at release goes through the ordinary getters, so each axis answers for itself. For the same reason the new methods call the public getters and setters and never go to m_pfj directly.

Exact comparison of doubles is acceptable here. The number I compare with is the one I handed to the setter, not the result of arithmetic, so there is no rounding of my own to allow for. It does assume that the charting layer hands back a fixed bound or step unchanged, which is probably so but worth checking for the step. The one ambiguous case is a caller who explicitly sets the very number already held; that part goes back to automatic on release, and the documentation on both value setters speaks of a different value for that reason.

Not every state is worth holding. A graph without data may report a minimum and maximum that are equal or not numbers, and an explicit minimum of 500 can sit above an automatic maximum of 120. Freezing either would fix an empty range. I test that the minimum is strictly less than the maximum, written so that NaN also fails, and that an automatic step is positive. If the test fails, I log through the graph's error handler and leave every switch as it is. An axis whose three parts are all explicit returns before any of this, since there is nothing to hold.

Calling the operation twice should be safe. On the second call nothing is automatic, so it returns early and the remembered numbers stand. If a caller has switched one part back to automatic in between, the second call picks up just that part at its present value. The query reports true from the moment any part is held until release, which means a fully explicit axis reports false: it is fixed, but there is nothing to release.

Loading needs one adjustment. setXML applies only the properties present in the node, and a partial save leaves out whatever matches its default. If a held axis kept its state across a load, the omitted automatic switches would stay off, and a later release would act on numbers from before the load. Releasing at the top of setXML puts the axis back on its own settings before the node is applied. For an axis that is not held, release writes nothing and does not even read the step, so ordinary loading proceeds as it does now.

Saving needs no new property. With synch false, an axis at its defaults writes neither axisMinAutoScaled nor axisMinValue for the minimum. Held at 0, it writes the switch as false and the value as 0, because the existing condition sees that the switch differs from its default. A reloaded graph therefore shows the same bounds, but as plain explicit settings that release no longer touches. I prefer that to a new stored name, since the format may be read by other versions, and I note it next to the condition that causes it.

One residue remains after release: the explicit minimum and maximum keep the numbers they were held at, even though the switches are on again. They have no effect while scaling is automatic, but a later switch to manual starts from them, and a full save includes them. I document this instead of trying to restore the earlier numbers, because the step has no obvious way to read a dormant explicit value while it is automatic.

Tests should pin down the round trip first: hold an automatic axis, change the data, see the same bounds, release, and see all three switches on. Next comes the mixed case, where an explicit maximum is left alone by both operations, and the case where 120 is replaced by 200 while held. I would also cover an empty range being refused with no switch altered, a second hold being harmless, and a load into a held axis whose node omits the automatic switches. Running the same cases on the X1 and Y2 axes matters, because they supply their own accessors and possibly their own loading.

@@ -7,6 +7,10 @@
 
 /**
  * A data axis that represents the value of amounts or percentages in a graph.
+ * <p>
+ * The minimum, the maximum and the major tick step can each be automatic or explicit. To keep
+ * the automatic parts from moving when the data changes, call <code>lockScale()</code>; call
+ * <code>unlockScale()</code> to let them move again.
  */
 public class Y1Axis extends BaseDataAxis implements UIDataAxis
 {
@@ -35,6 +39,17 @@
     protected static final double majorTickStep          = 10.0;
     protected static final boolean axisAutoScaledFromZero = true;
 
+    //
+    //  State of lockScale: which parts of the scale were automatic and are now held, and the
+    //  value each one is held at. A value is meaningful only while its flag is true.
+    //
+    private boolean m_minHeld  = false;
+    private boolean m_maxHeld  = false;
+    private boolean m_stepHeld = false;
+    private double m_heldMin   = 0.0;
+    private double m_heldMax   = 0.0;
+    private double m_heldStep  = 0.0;
+
     public Y1Axis(Graph graph)
     {
         super(graph);
@@ -125,6 +140,8 @@
      * Sets the maximum value for the axis.
      * If automatic scaling is set, then this method will not have any affect.
      * Call <code>setAxisMaxAutoScaled(false)</code> to use value.
+     * If the maximum is held by <code>lockScale()</code>, a different value set here replaces it
+     * and is kept by <code>unlockScale()</code>.
      */
     public void setAxisMaxValue(double value)
     {
@@ -156,6 +173,8 @@
      * Sets the minimum value for the axis.
      * If automatic scaling is set, then this method will not have any affect.
      * Call <code>setAxisMinAutoScaled(false)</code> to use value.
+     * If the minimum is held by <code>lockScale()</code>, a different value set here replaces it
+     * and is kept by <code>unlockScale()</code>.
      */
     public void setAxisMinValue(double value)
     {
@@ -211,6 +230,99 @@
     public void setMajorTickStepAutomatic(boolean value)
     {
         m_pfj.setY1MajorGridStepAuto(value);
+    }
+
+    /**
+     * Holds the axis at the scale it has now, so that later data changes do not move it.
+     * The minimum, the maximum and the major tick step are each fixed at their current value if
+     * they are automatic; parts that are already explicit are left alone. Calling this method
+     * again holds any part that has been made automatic since.
+     * If the current scale is not usable, for example because its range is empty, this is logged
+     * and nothing is held.
+     * @see #unlockScale()
+     */
+    public void lockScale()
+    {
+        boolean minAuto = isAxisMinAutoScaled();
+        boolean maxAuto = isAxisMaxAutoScaled();
+        boolean stepAuto = isMajorTickStepAutomatic();
+        if(!minAuto && !maxAuto && !stepAuto)
+            return;
+
+        // Every value is read before any setting changes; fixing one part first could cause a new
+        // layout and give the other parts values from a different scale.
+        double min = minAuto ? getAxisMinAutoValue() : getAxisMinValue();
+        double max = maxAuto ? getAxisMaxAutoValue() : getAxisMaxValue();
+        double step = getMajorTickStep();
+
+        // Written so that NaN is refused as well.
+        if(!(min < max) || (stepAuto && !(step > 0.0)))
+        {
+            m_graph.getErrorHandler().log("scale cannot be locked", getClass().getName(),
+            "lockScale ()");
+            return;
+        }
+
+        // Each flag is turned off before its value is set, because a value has no effect while
+        // its part is automatic.
+        if(minAuto)
+        {
+            setAxisMinAutoScaled(false);
+            setAxisMinValue(min);
+            m_heldMin = min;
+            m_minHeld = true;
+        }
+        if(maxAuto)
+        {
+            setAxisMaxAutoScaled(false);
+            setAxisMaxValue(max);
+            m_heldMax = max;
+            m_maxHeld = true;
+        }
+        if(stepAuto)
+        {
+            setMajorTickStepAutomatic(false);
+            setMajorTickStep(step);
+            m_heldStep = step;
+            m_stepHeld = true;
+        }
+    }
+
+    /**
+     * Returns the parts of the scale held by <code>lockScale()</code> to automatic.
+     * A part that was given a different value while it was held keeps that value and stays
+     * explicit. The explicit minimum and maximum keep the values they were held at, which have no
+     * effect until automatic scaling is turned off. Does nothing if no part is held.
+     * @see #lockScale()
+     */
+    public void unlockScale()
+    {
+        // All parts are compared before any is released, so that one release cannot affect the
+        // value read for another.
+        boolean releaseMin = m_minHeld && getAxisMinValue() == m_heldMin;
+        boolean releaseMax = m_maxHeld && getAxisMaxValue() == m_heldMax;
+        boolean releaseStep = m_stepHeld && getMajorTickStep() == m_heldStep;
+
+        m_minHeld = false;
+        m_maxHeld = false;
+        m_stepHeld = false;
+
+        if(releaseMin)
+            setAxisMinAutoScaled(true);
+        if(releaseMax)
+            setAxisMaxAutoScaled(true);
+        if(releaseStep)
+            setMajorTickStepAutomatic(true);
+    }
+
+    /**
+     * Returns whether <code>lockScale()</code> holds at least one part of the scale that
+     * <code>unlockScale()</code> has not released yet.
+     * @return boolean--false also for an axis whose scale was entirely explicit when locked.
+     */
+    public boolean isScaleLocked()
+    {
+        return m_minHeld || m_maxHeld || m_stepHeld;
     }
 
     /**
@@ -233,6 +345,10 @@
      */
     protected void setXML(ObjectNode node)
     {
+        // A held scale is released first, so the XML is applied to the axis's own settings and no
+        // held value from before the load is left for a later unlockScale.
+        unlockScale();
+
         ObjectNode fNode;
 
         fNode = node.getPropertyValueAsObjectNode("ViewFormat", true);
@@ -344,7 +460,8 @@
         }
 
         // The min value is written whenever the auto flag differs from its default, so with synch
-        // false it is saved only when auto scaling is off.
+        // false it is saved only when auto scaling is off. That includes a minimum held by
+        // lockScale: it is saved, and later loaded, as an ordinary explicit value.
         if(synch || isAxisMinAutoScaled() != axisMinAutoScaled)
         {
             fNode.addProperty("axisMinValue", getAxisMinValue());
